The Fyber interstitial round reuses one cached interstitial forever. Once the SDK delivers an intent, every later round is handed that same intent, even after it has been shown, and however old it has become. When the SDK reports no fill or an error, the next call asks again at once, which can mean a request on nearly every check.

Each received interstitial should back exactly one round. Stale ones should be dropped, the next one should be fetched as soon as the current one is used, and retries after a failure should wait briefly.

Callers will see two changes. Asking for a new round returns a model only once per received interstitial. A load request does nothing while a fresh interstitial is already waiting, or shortly after a failed one.

Today the provider keeps a single public field, mFyberInterstitialIntent, that the SDK's available callback fills. getNewFyberInterstitialRound checks only whether that field is null. If it is set, the method builds a model and assigns the very same Intent object to newModel.mIntent. Nothing ever clears the field again, and the class doc says so plainly: "once set it is kept and handed to every later round". So the first interstitial the SDK ever hands over is the one every following round points at, until a direct loadFyberIntent call replaces it.

That is the weakness I want to fix. An interstitial intent from an ad SDK is a one-shot thing. It stands for one fill, it is meant to be shown once, and it is not meant to be held for an unlimited time. Reusing it means later rounds either show the same ad again or launch something the SDK no longer backs. Because the field never goes back to null, the round-building code also never asks for a new one after the first success. The "load on demand" path only ever runs until the first fill arrives.

A walk through getNextCouponInsertionRequest shows the effect. Take currentVoteCount 23 with an intent cached. The loop starts at (23/10)*10 = 20. 20 is below 27, so it moves on to 30, which yields a request at 30 carrying the cached intent. On the next call, with currentVoteCount 24, 20 is below 28 and 30 is not above mLastCouponInsertionRequest.afterVotes, so the loop reaches 40. It builds another round there with exactly the same Intent. Under the new code, the first call hands the intent to the round at 30 and clears the cache. The second call finds no intent and returns null, so no round is placed at 40 until a new intent has arrived.

The failure side has the opposite problem. onSPInterstitialAdNotAvailable and onSPInterstitialAdError only reset canMakeRequest. getNextCouponInsertionRequest then calls loadFyberIntent whenever the intent is null, and getNewFyberInterstitialRound does the same. So after a no-fill, the very next check fires a fresh SDK request. The host probably asks for insertion requests as votes come in, so with no fill available this becomes a request per check. That is pointless load on the network and the SDK.

I treat all of this as one feature: managing the life of the interstitial intent. I add a receive time next to the intent, stamped in onSPInterstitialAdAvailable. I add a maximum age, MAX_INTENT_AGE_MS, set at thirty minutes. I add a private check, hasFreshIntent, that answers whether a usable intent is waiting and drops it when it is too old. getNewFyberInterstitialRound and getNextCouponInsertionRequest then test hasFreshIntent instead of comparing the field to null.

When a round is built, a small takeIntent helper returns the intent and clears both the field and its timestamp. Right after that, loadFyberIntent is called so the next interstitial is already on its way when the following slot comes up.

The order matters there. I take the intent first and only then start the prefetch. If the SDK ever invoked onSPInterstitialAdAvailable synchronously inside getIntentForInterstitialActivity, the new intent would land in the field after the old one was already handed out, not be cleared by it. The existing catch around the call already hints that the SDK call can misbehave synchronously, so I would rather not depend on the callback always being asynchronous.

For failures, I record the time of the last not-available or error callback in mLastFailedRequestAt. The success callback resets that time to 0. loadFyberIntent then refuses to start a request while RETRY_DELAY_AFTER_FAILURE_MS, one minute, has not yet passed since that failure. Take an empty cache and a not-available reply at time t. Today a call at t plus one second starts a new request. With the change, that call does nothing, and the first call after t plus sixty seconds does.

I leave the synchronous RuntimeException path as it is. Its comment promises a retry on the next call, and an exception thrown by the call itself is a different case from the SDK answering "no fill".

loadFyberIntent also stops requesting while a fresh intent is already cached. Today a direct call with a filled cache starts another request and quietly replaces the stored intent when it comes back. The manager calls loadFyberIntent directly, probably as a warm-up. With this condition, such a call keeps the waiting interstitial instead of throwing it away. Once the cached one goes stale, hasFreshIntent clears it inside that same condition, and the load goes ahead.

I considered clearing the intent in the callers once a round was shown, instead of in the provider. But the provider is the only place that knows an intent has been attached to a model. The manager reaches the provider only through loadFyberIntent and getNewFyberInterstitialRound, so consuming on hand-out keeps the rule in one spot. I also considered turning canMakeRequest into a richer state. It is public, though, and other code may read it, so I keep its meaning exactly as it is: false only while a request is outstanding. The new state sits in private fields next to it.

A few edge cases need care. mFyberInterstitialIntent stays public, so something could assign it directly without the callback. Its timestamp would then be 0 and would look ancient. hasFreshIntent therefore starts the clock at the moment it first sees such an intent, rather than throwing it away at once. A negative age, meaning the wall clock moved backwards, counts as stale, because I cannot tell how old the intent really is. The same clock issue in the retry check simply ends the waiting period early, which is the safe direction. The callbacks probably run on the UI thread like the rest of this flow, and the new fields follow the same unsynchronised pattern as canMakeRequest.

Callers will notice a change. The manager's call to getNewFyberInterstitialRound with 0 votes now consumes the intent. A second call before the prefetch succeeds returns null, where today it would return another model with the same intent. That is the intended behaviour, and the task names it. loadFyberIntent being a no-op during the retry delay, or while a fresh intent waits, is the other visible difference. The round counter in CacheManager is still increased only when a model is actually built, so its meaning does not change.

The comments need to follow. The file header, the field doc for mFyberInterstitialIntent and the docs of getNewFyberInterstitialRound and loadFyberIntent all describe the old keep-forever and retry-at-once behaviour. Left alone, they would now be false.

A test should pin down five things. First, two consecutive calls to getNewFyberInterstitialRound with one cached intent give one model and then null. Second, the model's mIntent is the intent that was cached. Third, after a not-available callback, an immediate loadFyberIntent leaves canMakeRequest true and starts no SDK request. Fourth, an intent assigned directly to the field is kept rather than treated as expired. Fifth, after a successful callback, getNextCouponInsertionRequest for 23 still yields afterVotes 30.

@@ -2,8 +2,10 @@
  * Offers a Fyber interstitial as an extra coupon round, placed at a multiple of 10 votes.
  * getNextCouponInsertionRequest picks the slot and asks getNewFyberInterstitialRound for a model.
  * A model exists only once loadFyberIntent has received an interstitial intent from the SponsorPay
- * SDK; until then each call starts a load. The canMakeRequest flag keeps at most one load in
- * flight, and the SDK callbacks store the intent and clear the flag.
+ * SDK; until then each call starts a load. Each intent is handed to one round only and is dropped
+ * when it gets too old, and the next one is requested as soon as the current one is used. The
+ * canMakeRequest flag keeps at most one load in flight, failed loads are not retried until a short
+ * delay has passed, and the SDK callbacks store the intent and clear the flag.
  */
 package com.welrinia.other.extra_coupons.providers;
 
@@ -28,9 +30,30 @@
 public class FyberInterstitialProvider extends CommonProvider {
 
     /**
-     * Set by the SDK's available callback; once set it is kept and handed to every later round.
+     * Set by the SDK's available callback; handed to exactly one round and then cleared, so each
+     * round gets its own interstitial. It is also dropped once it is older than MAX_INTENT_AGE_MS.
      */
     public Intent mFyberInterstitialIntent;
+
+    /**
+     * Time in milliseconds at which mFyberInterstitialIntent was received, or 0 if there is none.
+     */
+    private long mFyberInterstitialIntentReceivedAt = 0;
+
+    /**
+     * Time in milliseconds of the last callback that reported no ad or an error, or 0.
+     */
+    private long mLastFailedRequestAt = 0;
+
+    /**
+     * How long a received intent is offered before it is considered stale and reloaded.
+     */
+    private static final long MAX_INTENT_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * How long to wait after a failed request before asking the SDK again.
+     */
+    private static final long RETRY_DELAY_AFTER_FAILURE_MS = 60L * 1000L;
 
     /**
      * False while a SponsorPay request is outstanding; reset by each of the three callbacks and by
@@ -39,15 +62,16 @@
     public boolean canMakeRequest = true;
 
     /**
-     * Returns null and triggers a load when no intent is cached yet. Otherwise it bumps the
+     * Returns null and triggers a load when no fresh intent is cached. Otherwise it bumps the
      * interstitial round counter in CacheManager and builds a model whose description has %s
-     * replaced by the formatted vote count.
+     * replaced by the formatted vote count. The intent goes to that model only: the cache is
+     * cleared and a load for the next round is started right away.
      */
     public FyberInterstitialModel getNewFyberInterstitialRound(MainActivity mainActivity, int votesReached) {
 
         FyberInterstitialModel newModel = null;
 
-        if (mFyberInterstitialIntent == null) {
+        if (!hasFreshIntent()) {
             Log.d("haha", "getNewFyberInterstitialRound");
             loadFyberIntent(mainActivity);
         } else {
@@ -59,7 +83,10 @@
             newModel.text2 = mainActivity.getResources().getString(R.string.fyber_interstitial_round_description);
             newModel.text2 = newModel.text2.replace("%s", Utils.formatNumber(votesReached));
 
-            newModel.mIntent = mFyberInterstitialIntent;
+            newModel.mIntent = takeIntent();
+
+            // Take the intent before loading, so a new one delivered right away isn't cleared.
+            loadFyberIntent(mainActivity);
         }
 
         return newModel;
@@ -67,10 +94,12 @@
 
     /**
      * Does nothing while canMakeRequest is false, so repeated calls during a pending request don't
-     * start new ones.
+     * start new ones. It also does nothing while a fresh intent is already cached, and for
+     * RETRY_DELAY_AFTER_FAILURE_MS after the SDK reported no ad or an error, so a missing fill
+     * doesn't cause a new request on every call.
      */
     public void loadFyberIntent(final Activity activity) {
-        if (canMakeRequest) {
+        if (canMakeRequest && !hasFreshIntent() && !isInRetryDelay()) {
             canMakeRequest = false;
             try {
 
@@ -81,12 +110,14 @@
                     new SPInterstitialRequestListener() {
                         @Override
                         public void onSPInterstitialAdNotAvailable() {
+                            mLastFailedRequestAt = System.currentTimeMillis();
                             canMakeRequest = true;
                             Log.d("haha", "onSPInterstitialAdNotAvailable");
                         }
 
                         @Override
                         public void onSPInterstitialAdError(String errorMessage) {
+                            mLastFailedRequestAt = System.currentTimeMillis();
                             canMakeRequest = true;
                             Log.d("haha", "onSPInterstitialAdError");
                         }
@@ -94,6 +125,8 @@
                         @Override
                         public void onSPInterstitialAdAvailable(Intent intent) {
                             mFyberInterstitialIntent = intent;
+                            mFyberInterstitialIntentReceivedAt = System.currentTimeMillis();
+                            mLastFailedRequestAt = 0;
                             canMakeRequest = true;
                             Log.d("haha", "onSPInterstitialAdAvailable");
                         }
@@ -107,10 +140,54 @@
         }
     }
 
+    /**
+     * Returns true if an intent is cached and not older than MAX_INTENT_AGE_MS. A stale intent is
+     * dropped here so the next load replaces it.
+     */
+    private boolean hasFreshIntent() {
+        if (mFyberInterstitialIntent == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mFyberInterstitialIntentReceivedAt == 0) {
+            // The intent was set without going through the callback; start its clock now.
+            mFyberInterstitialIntentReceivedAt = now;
+        }
+        long age = now - mFyberInterstitialIntentReceivedAt;
+        if (age < 0 || age > MAX_INTENT_AGE_MS) {
+            Log.d("haha", "fyber intent expired");
+            mFyberInterstitialIntent = null;
+            mFyberInterstitialIntentReceivedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the cached intent and clears it, so it is shown in one round at most.
+     */
+    private Intent takeIntent() {
+        Intent intent = mFyberInterstitialIntent;
+        mFyberInterstitialIntent = null;
+        mFyberInterstitialIntentReceivedAt = 0;
+        return intent;
+    }
+
+    /**
+     * True while RETRY_DELAY_AFTER_FAILURE_MS has not yet passed since the last failed request.
+     */
+    private boolean isInRetryDelay() {
+        if (mLastFailedRequestAt == 0) {
+            return false;
+        }
+        long sinceFailure = System.currentTimeMillis() - mLastFailedRequestAt;
+        return sinceFailure >= 0 && sinceFailure < RETRY_DELAY_AFTER_FAILURE_MS;
+    }
+
     @Override
     public ExtraCouponsManager.CouponInsertionRequest getNextCouponInsertionRequest(MainActivity mainActivity, int currentVoteCount) {
 
-        if (mFyberInterstitialIntent == null) {
+        if (!hasFreshIntent()) {
             loadFyberIntent(mainActivity);
         }
 
